When the page asks for an ad, it is not always told how the request ended. If the SDK reports success without ad data, the page hears nothing, and if the SDK never calls back, the page waits forever with an open slot. Every request should give the page exactly one outcome. Missing data should arrive as an error, and so should ten seconds without an answer. Anything that comes after the first outcome should be ignored, and a late ad should not be kept.

The page learns about an ad only through the `adPopcornSSP:$adTag` event, and the two listener callbacks are the only places that send it. `OnCustomAdReceiveFailed` always sends something. `OnCustomAdReceiveSuccess` sends only when both `result` and `adData` are non-null, and otherwise it just writes a debug line. There is also no bound on the wait after `loadAd()`, so if neither callback fires, no event is ever sent. In both cases the page cannot tell a slow ad from one that will never come.

I want one rule that covers all of this: the first outcome is sent to the page, and nothing follows it. Handling the null case alone would be a single `else` branch, but a time limit brings a race, because the SDK can still answer after the page has been told that the request failed. I therefore put the sending into one local function, `settle`, which records that an outcome went out, cancels the timer and returns whether this call was the one that counted. The tag moves out of the listener object, since the timer needs it as well.

Take a success callback with `result` set to "ok" and `adData` null. Today the page gets no event and the log says "adData null". With the new lines the page gets `{error: 'empty ad data'}`. Now take an ad whose data arrives after twelve seconds. Today the page gets the data event at that point and the ad goes into `popcornAds`. With the new lines the page gets `{error: 'timeout'}` at ten seconds, and the callback at twelve seconds sends nothing and stores nothing. Storing it would keep an ad that the page has already given up on.

The timer uses a `Handler` on the main looper, because a `WebView` has to be used from the main thread. The SDK probably calls its listener there too, since the present callbacks already use the web view directly. If so, a plain `isSettled` variable is enough, but the callback thread still has to be checked. Each request has its own `Handler`, so clearing all of its callbacks cannot cancel the timer of another load. I start the timer before `loadAd()`, so that even an immediate callback finds it and cancels it.

The user can leave the screen during those ten seconds. The timer therefore checks `isDestroyed` before it touches the web view. The pending callback can hold the activity for at most the rest of the ten seconds, which I accept. The new errors use the same `{error: '...'}` shape as the existing failure, so the page should need no new handling, though it probably never saw these two texts before. Ads that arrive in time keep their payload, and they are still stored right after the event is sent.

A test should pin down that null data gives exactly one error event and leaves `popcornAds` empty. It should also advance the main looper by ten seconds without a callback, expect the timeout error, and then deliver a late success and expect neither a second event nor a stored ad. A last case should deliver data in time, advance past the limit and expect only the data event.

@@ -1,5 +1,7 @@
 package com.tortario.search.presentation.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.igaworks.ssp.CustomAdType
 import com.igaworks.ssp.SSPErrorCode
 import com.igaworks.ssp.part.custom.AdPopcornSSPCustomAd
@@ -10,10 +12,14 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/** How long a request may stay unanswered before the page is told that it failed. */
+private const val POPCORN_AD_TIMEOUT_MS = 10_000L
+
 /**
- * Requests one AdPopcorn custom ad (placement: the page's token) and sends the outcome to the page under
+ * Requests one AdPopcorn custom ad (placement: the page's token) and sends exactly one outcome to the page under
  * "adPopcornSSP:<tag>". The tag is a fresh UUID per request, so concurrent loads do not collide. The ad is kept in
- * [popcornAds], and so becomes reachable for click and impression reports, only when it arrives with its data.
+ * [popcornAds], and so becomes reachable for click and impression reports, only when it arrives with its data and
+ * within [POPCORN_AD_TIMEOUT_MS].
  */
 internal fun SearchActivity.loadPopcornAd(
     webViewData: WebViewAdPopcornSSPMaterial,
@@ -29,13 +35,27 @@
         // An unknown mediation type is only logged. The ad is still requested, with no type set.
         else -> Timber.e(Throwable("알수 없는 MediationType(${webViewData.mediationType}) 이에요"))
     }
+    val adTag = UUID.randomUUID().toString()
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    var isSettled = false
+
+    // Sends the first outcome to the page and ignores later ones. Returns whether this outcome was sent.
+    fun settle(payload: String): Boolean {
+        if (isSettled) return false
+        isSettled = true
+        timeoutHandler.removeCallbacksAndMessages(null)
+        getWebView().sendEvent("adPopcornSSP:$adTag", payload)
+        return true
+    }
+
     adPopcornSSPCustomAd.setCustomAdEventCallbackListener(object : ICustomAdListener {
-        private val adTag = UUID.randomUUID().toString()
-
         override fun OnCustomAdReceiveSuccess(result: String?, adData: String?) {
             if (result != null && adData != null) {
-                getWebView().sendEvent("adPopcornSSP:$adTag", "{data: ${JSONObject.quote(adData)}}")
-                popcornAds[adTag] = adPopcornSSPCustomAd
+                if (settle("{data: ${JSONObject.quote(adData)}}")) {
+                    popcornAds[adTag] = adPopcornSSPCustomAd
+                }
+            } else {
+                settle("{error: 'empty ad data'}")
             }
             Timber.d("adData $adData")
         }
@@ -43,8 +63,11 @@
         override fun OnCustomAdReceiveFailed(result: String?, adError: SSPErrorCode?) {
             Timber.d("${adError?.errorCode} ${adError?.errorMessage}")
             // A null error yields the text "null" in the message sent to the page.
-            getWebView().sendEvent("adPopcornSSP:$adTag", "{error: '${adError?.errorMessage}'}")
+            settle("{error: '${adError?.errorMessage}'}")
         }
     })
+    timeoutHandler.postDelayed({
+        if (!isDestroyed) settle("{error: 'timeout'}")
+    }, POPCORN_AD_TIMEOUT_MS)
     adPopcornSSPCustomAd.loadAd()
 }
